In the one-key start wizard, the only way back to an earlier page is the Previous button or system Back, one page at a time. Someone on the last of the four steps who spots a wrong parameter has to pass through every page in between. The step indicator at the top already names the steps but does not react to touch. Tapping the icon or label of a step that is already behind the user should open that step directly, in both the four-step and the two-step layout. Tapping the current or a later step must do nothing, so that Next stays the only way forward.

Backward movement today is strictly relative. onPreviousClick checks that mIndex - 1 is above -1, stores the old position in mLastIndex, decrements mIndex, reads the step id from mStepsList and calls switchFragment. Nothing there can name a destination. The indicator rows, meanwhile, are only shown or hidden in initStepsList: each branch hides the row that belongs to the other layout and fills the list, and no listener is attached to the icons or labels at that point. So the wizard draws a map of the steps that the user cannot use.

Take the four-step list with the user on position 3, the completion step, wanting the parameter page. Under the present lines the first press gives mLastIndex 3 and mIndex 2, the second gives 2 and 1, the third gives 1 and 0. That is three page switches, two of them to pages nobody asked for. With the new lines, one tap on the first icon looks up INDEX_CONFIG in mStepsList, finds position 0, sees that 0 is less than 3, and sets mLastIndex to 3, mIndex to 0 and mCurrent to INDEX_CONFIG before a single switchFragment call.

The three position fields have to move together, because the page, the indicator and the slide direction probably all depend on them agreeing. I don't want a second copy of that bookkeeping, so I put it in moveBackTo, which takes a position, and let onPreviousClick call it with mIndex - 1. Its guard stays as it is, and from position 2 it still ends with mLastIndex 2 and mIndex 1, so the Previous button behaves as before and the comment above it remains true.

Calling onPreviousClick in a loop until the wanted step comes up would be shorter to write, but it would run a fragment switch for every page passed and would leave mLastIndex describing only the final hop. A direct move is cleaner. I also prefer to look the step up by id rather than pass a fixed position, because the two lists differ: INDEX_STORE sits at position 1 in the two-step list and at position 3 in the four-step one. Asking mStepsList where a step lives is right for both.

The important limit is that a tap may only go backwards. Moving forward by tapping would skip whatever Next does to save the page, so returnToStep requires the found position to be below mIndex. On position 1 of the four-step list, tapping the third icon finds position 2, the comparison fails and nothing changes. Tapping the current step fails it too, which also means a quick second tap on the same icon is harmless: after the first one, position and mIndex are equal. A step missing from the list gives -1 from indexOf and is ignored as well.

I attach the listeners in the branches of initStepsList, since that is where the visible row is decided. The two-step row gets its parameter step, the four-step row its first three. The completion step is last in both lists, so it can never lie behind the user and needs no listener. Icon and label share one listener, because the icon alone is probably a small target. The listeners are attached just before the list is filled, which is safe because the lookup happens at tap time.

One thing needs checking on a device: if a tap lands while a Next request is still waiting for its answer, the later callback would act on the new position. The Previous button moves the same fields, so it probably carries the same exposure, and the fragments may well block input meanwhile. I leave that alone here. The methods the completion fragment calls on this activity, such as getSSID and updateBottomRight, keep their signatures.

A test should pin down the jump from position 3 to 0 with mLastIndex at 3, the jump from 1 to 0 in the two-step list, and the ignored taps on the current and later steps. It should also confirm that Previous still moves exactly one position and does nothing on the first.

@@ -5,6 +5,7 @@
  * mLastIndex keeps the previous position to choose the slide direction. Moving forward is not
  * immediate: the current fragment is asked to write its registers, and the step changes only when
  * it calls back. Each switch redraws the top step indicator and the bottom buttons from mCurrent.
+ * Tapping a step in the indicator that lies before the current one leads straight back to it.
  * The last step sends the user back to the operating table.
  */
 package com.huawei.fusionhome.solarmate.activity.onekeystart.view;
@@ -111,12 +112,16 @@
         // Two columns: only the parameter and completion steps are shown
         if (columnCount == 2) {
             findViewById(R.id.rl_one_key_start_indicator_head).setVisibility(View.GONE);
+            bindIndicatorStep(R.id.step1_jp, R.id.parameter_jp, INDEX_CONFIG);
             mStepsList.add(INDEX_CONFIG);
             mStepsList.add(INDEX_STORE);
         } else if (columnCount == 4) {
             // The four-step layout hides the other indicator, just as the two-step branch hides
             // this one, so only one indicator row is visible.
             findViewById(R.id.rl_one_key_start_indicator_jp).setVisibility(View.GONE);
+            bindIndicatorStep(R.id.step1, R.id.parameter, INDEX_CONFIG);
+            bindIndicatorStep(R.id.step2, R.id.device, INDEX_DEVICE);
+            bindIndicatorStep(R.id.step3, R.id.manager, INDEX_MANAGER);
             mStepsList.add(INDEX_CONFIG);
             mStepsList.add(INDEX_DEVICE);
             mStepsList.add(INDEX_MANAGER);
@@ -143,9 +148,41 @@
         // Guards against going before the first position. From position 2, mLastIndex becomes 2,
         // mIndex becomes 1, and mCurrent becomes mStepsList.get(1).
         if (mIndex - 1 > -1) {
-            mLastIndex = mIndex;
-            mCurrent = mStepsList.get(--mIndex);
-            switchFragment(mCurrent);
+            moveBackTo(mIndex - 1);
+        }
+    }
+
+    /**
+     * Shows the page at an earlier position of mStepsList and keeps the position fields in step.
+     */
+    private void moveBackTo(int position) {
+        mLastIndex = mIndex;
+        mIndex = position;
+        mCurrent = mStepsList.get(mIndex);
+        switchFragment(mCurrent);
+    }
+
+    /**
+     * Makes the icon and the label of an indicator step lead back to that step.
+     */
+    private void bindIndicatorStep(int iconId, int labelId, final int step) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToStep(step);
+            }
+        };
+        findViewById(iconId).setOnClickListener(listener);
+        findViewById(labelId).setOnClickListener(listener);
+    }
+
+    private void returnToStep(int step) {
+        Logger2.info(TAG, "returnToStep " + step);
+        int position = mStepsList.indexOf(step);
+        // Only steps before the current one can be opened this way. Going forward stays with the
+        // Next button, which lets the fragment write its registers first.
+        if (position > -1 && position < mIndex) {
+            moveBackTo(position);
         }
     }
 
